The check on the printed tax declaration only compares the deduction lines with their own printed totals, so wrong or blank figures pass as long as they agree with each other. The worked amounts for Kanton and Bund should be verified too, and a failure should name the affected line.

The present assertions take both sides from the same printout: the Kanton and Bund totals are compared with the sum of the printed lines. That proves the printout is consistent, not that it is right. The Bund calculation, 14'000 + 6'000 + 3'000 + 2'000 + 13'400 + 3'920 = 42'320, exists only as a comment. The blind spot grows because `summe` counts a printed line without a value as 0.

Two inputs show the gap. If the support deduction is printed blank and the Kanton and Bund totals drop with it to 30'660 and 40'320, the remaining lines also add up to 30'660 and 40'320 and the test passes. If every line and the total are blank, it compares 0 with 0 and passes as well. With the figures pinned, the first case fails at `Abzuege.Unterstuetzungen.Total`, where 2'000 is expected, and the second fails at `Abzuege.Berufskosten.Total` because there is no value.

I keep both sum comparisons, since they still catch a deduction that is missing from the total. Making `summe` reject blank values would be shorter, but `Abzuege.KleineEinkommen` is part of the Kanton sum and is worth 0 here, so it may legitimately be printed empty. It would also still not catch a wrong figure that moves a line and its total together. A separate helper, `assertGedruckt`, demands a value and compares it with the expected amount, using the key as the message in both checks.

The three lines common to both sums are pinned once, then the Kanton lines 4'400, 2'800 and 3'460 with the total 32'660, then the Bund lines with 42'320. The individual lines come before their total so that a failure points at the deduction itself and not only at the result. I leave `Abzuege.KleineEinkommen` without its own pin: the other Kanton lines already add up to 32'660, so the existing sum comparison forces it to 0 or blank. The tolerance stays at 0.001, as in the neighbouring assertions.

@@ -206,7 +206,20 @@
 		assertEquals(summe(gedruckt, "Abzuege.TotalKanton"), summe(gedruckt, "Abzuege.Berufskosten.Total",
 			"Abzuege.Vorsorge.AbzugSaeuleDreiMann", "Abzuege.Versicherungen.AbzugKanton", "Abzuege.Unterstuetzungen.Total",
 			"Abzuege.ZweiverdienerKanton", "Abzuege.Krankheitskosten.AbzugKanton", "Abzuege.KleineEinkommen"), 0.001);
+		// The sums also agree when a line and its total are wrong together, so the printed figures
+		// are pinned as well: first the lines common to both, then those of the Kanton.
+		assertGedruckt(14000.0, gedruckt, "Abzuege.Berufskosten.Total");
+		assertGedruckt(6000.0, gedruckt, "Abzuege.Vorsorge.AbzugSaeuleDreiMann");
+		assertGedruckt(2000.0, gedruckt, "Abzuege.Unterstuetzungen.Total");
+		assertGedruckt(4400.0, gedruckt, "Abzuege.Versicherungen.AbzugKanton");
+		assertGedruckt(2800.0, gedruckt, "Abzuege.ZweiverdienerKanton");
+		assertGedruckt(3460.0, gedruckt, "Abzuege.Krankheitskosten.AbzugKanton");
+		assertGedruckt(32660.0, gedruckt, "Abzuege.TotalKanton");
 		// Bund 14'000 + 6'000 + 3'000 + 2'000 + 13'400 + 3'920 = 42'320
+		assertGedruckt(3000.0, gedruckt, "Abzuege.Versicherungen.AbzugBund");
+		assertGedruckt(13400.0, gedruckt, "Abzuege.ZweiverdienerBund");
+		assertGedruckt(3920.0, gedruckt, "Abzuege.Krankheitskosten.AbzugBund");
+		assertGedruckt(42320.0, gedruckt, "Abzuege.TotalBund");
 		assertEquals(summe(gedruckt, "Abzuege.TotalBund"), summe(gedruckt, "Abzuege.Berufskosten.Total",
 			"Abzuege.Vorsorge.AbzugSaeuleDreiMann", "Abzuege.Versicherungen.AbzugBund", "Abzuege.Unterstuetzungen.Total",
 			"Abzuege.ZweiverdienerBund", "Abzuege.Krankheitskosten.AbzugBund"), 0.001);
@@ -227,6 +240,14 @@
 	}
 
 	/**
+	 * Unlike summe, also fails when the line is printed without a value.
+	 */
+	private static void assertGedruckt(double erwartet, Map<String, Object> gedruckt, String key) {
+		assertNotNull(key, gedruckt.get(key));
+		assertEquals(key, erwartet, ((Number) gedruckt.get(key)).doubleValue(), 0.001);
+	}
+
+	/**
 	 * Casts to Number, so it fails with ClassCastException on a non-numeric item.
 	 */
 	private static double number(DvbTaxCdSessionImpl session, String key) {
